The client certificate request authentication config declares three setting groups in order: "Basic Settings", the resolve-user group and "Advanced Settings". No setting belongs to "Advanced Settings", so the configuration layer lists a group with nothing in it, while both certificate-check settings sit together under "Basic Settings". The group names are also typed out separately in the group sequence and in each field's annotation, so one small typo can silently detach a setting from its group. Every declared group should hold at least one setting, with the revocation checkers under the advanced group, and each group name should be defined only once.

The class describes its three groups in two places that have to agree. The Groups annotation lists them in display order: the literal "Basic Settings", then the RESOLVE_USER constant, then the literal "Advanced Settings". It opens only "Basic Settings". Each field then picks a group through its GroupProperty annotation. userAttribute uses RESOLVE_USER. checkValidityPeriod and certStatusCheckers both use the literal "Basic Settings". No field names "Advanced Settings".

Take the group assignment as it stands. "Basic Settings" holds checkValidityPeriod and certStatusCheckers. "Resolve User Settings" holds userAttribute. "Advanced Settings" holds nothing. The sequence still declares it, and the header comment still speaks of three setting groups, so the configuration layer probably renders a third, collapsed group with no setting in it. That is a visible defect in what this class alone decides: which group each setting belongs to.

The cause is the way the identifiers are written. Only the resolve-user group has a constant, and the Javadoc above the Plugin annotation even warns that the other two literals "must match the identifiers in the fields' GroupProperty annotations exactly". Nothing checks that, in either direction. A field written as "Basic settings", with a lower-case s, compiles fine but lands in a group that is not in the sequence. A group in the sequence that no field names, like "Advanced Settings" today, also compiles fine and stays empty.

To fix the empty group, one setting has to move into it. There are three fields. userAttribute is the only member of the resolve-user group and must stay there. Basic Settings is the single open group, so it must keep something useful. The boolean validity switch is the simple, common setting, and it fits the open basic group. The list of CertificateStatusChecker plugins is the more involved setting: it means choosing and configuring further plugins, and it is left empty in the plain case. It belongs in the advanced group. After the move, the layout is: "Basic Settings" with checkValidityPeriod, "Resolve User Settings" with userAttribute, and "Advanced Settings" with certStatusCheckers. Every declared group is then used exactly as the sequence promises.

The other repair the code suggests is to drop "Advanced Settings" from the sequence. I do not choose it. The header comment and the sequence both plan three groups on purpose. openGroups lists only the basic group, which shows the plan is to hide less common settings by default. Removing the group would give up that design instead of carrying it out. Moving the checkers makes the existing declarations true.

To stop the identifiers drifting again, I give the two remaining groups constants next to RESOLVE_USER: BASIC_SETTINGS with the value "Basic Settings" and ADVANCED_SETTINGS with the value "Advanced Settings". Their visibility matches RESOLVE_USER: package-private static final. The Groups annotation then uses the qualified constants for all three entries and for openGroups. The two fields use the unqualified constants. The string values are the same as today's literals, character for character. Anything that stores or matches group identifiers therefore sees the same names. The only observable change is which group the checkers appear under. Grouping is most likely presentation only and not part of the stored configuration, but that still has to be confirmed in the plugin configuration layer.

A constant is a compile-time constant expression, so it is valid in annotation values. This is the same way RESOLVE_USER is already used in both the Groups annotation and userAttribute's GroupProperty. openGroups takes a single value today. Passing a constant instead of a literal keeps that form whether the element is declared as a String or as a String array.

Several comments become false or incomplete and need rewriting. The Javadoc above the Plugin annotation says the other two groups are literals. It should now say that all three groups come from shared constants and that every group in the sequence must be used by at least one field. The file header says the annotation fixes the order of three groups with only the basic group open. That stays true, but I add which setting sits in which group, so a reader sees the intended layout. The comment on certStatusCheckers gets one sentence saying it is the advanced group's only setting, which is why that group is not empty. The comment on userAttribute already calls it the only field in the resolve-user group, and that stays correct.

Nothing else in the class changes. The builder constructor, its Singular parameters, the super call and the field assignments stay as they are. The no-argument constructor and the Lombok getters stay too. ClientCertificateRequestAuthentication is bound to this class through LogicForConfig, and ClientCertificateRequestAuthenticationModule receives a config instance. Both depend on the class and its getters, not on group identifiers, so they compile and behave as before. The property descriptions, defaults, suggested values and the optional flags also stay as they are.

One edge case is the open group. After the move, "Basic Settings" holds only checkValidityPeriod. It is still non-empty, so opening it by default still shows something. The advanced group starts collapsed, so the revocation checkers are one click further away. That matches how rarely they are set up compared with the validity switch. Another edge case is another class in the same package that might use the "Basic Settings" or "Advanced Settings" literals for its own groups. The new constants do not affect such classes, because each Groups annotation is read per class.

A test should check group consistency through reflection on this class. It should collect the groupIdentifier of every field's GroupProperty and assert two things: that set equals the set of entries in the Groups groupSequence, and every openGroups entry is in the sequence. It should also pin the new placement: certStatusCheckers reports "Advanced Settings", checkValidityPeriod reports "Basic Settings", and userAttribute reports "Resolve User Settings". The same test would catch a future typo or a newly empty group right away.

Compare the two states. Today, asking which fields are in "Advanced Settings" gives an empty result, and asking which fields are in "Basic Settings" gives checkValidityPeriod and certStatusCheckers. After the change, the first question gives certStatusCheckers and the second gives only checkValidityPeriod. Both strings are unchanged and now come from one definition each.

@@ -3,7 +3,9 @@
  * settings are which part of the certificate yields the username, whether the validity period is
  * checked, and which status checkers are asked about revocation. The property annotations describe
  * each setting to the plugin configuration layer, and the groups annotation fixes the order in
- * which the three setting groups appear, with only the basic group open. The user store, username
+ * which the three setting groups appear, with only the basic group open. Each group holds at least
+ * one setting: the validity switch is basic, the username attribute resolves the user and the
+ * revocation checkers are advanced. The user store, username
  * transformers and role lists are handed to the base class, while the three certificate settings
  * live here and are read through Lombok-generated getters. Instances come either from the public
  * no-argument constructor or from the generated builder.
@@ -33,9 +35,10 @@
 import java.util.List;
 
 /**
- * The group sequence names the resolve-user group through the RESOLVE_USER constant, the same
- * constant used by the userAttribute property. The other two groups are written as literals and
- * must match the identifiers in the fields' GroupProperty annotations exactly.
+ * The group sequence names all three groups through the BASIC_SETTINGS, RESOLVE_USER and
+ * ADVANCED_SETTINGS constants, the same constants used by the fields' GroupProperty annotations,
+ * so a group identifier cannot drift between the sequence and the fields. Every group in the
+ * sequence must be used by at least one field, otherwise it is listed without any setting in it.
  */
 @Plugin(
         description = """
@@ -49,11 +52,11 @@
         displayName = "Client Certificate (X.509) Request Authentication")
 @Groups(
         groupSequence = {
-            "Basic Settings",
+            ClientCertificateRequestAuthenticationConfig.BASIC_SETTINGS,
             ClientCertificateRequestAuthenticationConfig.RESOLVE_USER,
-            "Advanced Settings"
+            ClientCertificateRequestAuthenticationConfig.ADVANCED_SETTINGS
         },
-        openGroups = "Basic Settings")
+        openGroups = ClientCertificateRequestAuthenticationConfig.BASIC_SETTINGS)
 @NoArgsConstructor(access = AccessLevel.PUBLIC)
 @Getter
 public final class ClientCertificateRequestAuthenticationConfig extends BaseRequestAuthenticationConfig
@@ -61,9 +64,19 @@
                 RequestAuthenticationConfigForLoginapp,
                 RequestAuthenticationConfigForTransactionApproval {
     /**
+     * Group of the settings that are shown open by default.
+     */
+    static final String BASIC_SETTINGS = "Basic Settings";
+
+    /**
      * Group of the settings used to resolve the user.
      */
     static final String RESOLVE_USER = "Resolve User Settings";
+
+    /**
+     * Group of the less common settings, shown collapsed by default.
+     */
+    static final String ADVANCED_SETTINGS = "Advanced Settings";
 
     // Mandatory setting and the only field in the resolve-user group. A DN attribute name such as
     // cn selects one part of the subject name, while the three values dn, subjectAlternativeName
@@ -96,19 +109,20 @@
                     "If enabled, the validity period of the certificate is checked. If disabled, expired (or not yet valid) certificates are also accepted.",
             optional = true,
             defaultValue = "true")
-    @GroupProperty(groupIdentifier = "Basic Settings")
+    @GroupProperty(groupIdentifier = BASIC_SETTINGS)
     private boolean checkValidityPeriod;
 
     // Optional list, and any one revoked answer is enough to reject the certificate. For example,
     // if checker A reports the certificate as good and checker B reports it as revoked, it counts
-    // as revoked, so adding a checker can only make the outcome stricter.
+    // as revoked, so adding a checker can only make the outcome stricter. It is the only field in
+    // the advanced group, which keeps that group from being empty.
     @PluginListProperty(
             description =
                     "A list of certificate status checkers used to check the revocation status of the client certificate. If more than one checker is configured, "
                             + "all of them are consulted and the certificate is considered revoked if at least one of them tells so.",
             displayName = "Certificate Status Checkers",
             optional = true)
-    @GroupProperty(groupIdentifier = "Basic Settings")
+    @GroupProperty(groupIdentifier = ADVANCED_SETTINGS)
     private List<CertificateStatusChecker> certStatusCheckers;
 
     // Lombok builds a builder from this constructor. Each Singular parameter gets a method that
